Login requests ignore the HTTP status of the answer. If a login endpoint replies with a 502 and an HTML page, the caller gets a JSON parse error, and if the error reply has an empty body, it is even treated as a success without a value. The login screens therefore cannot tell a failing server from a malformed reply. When a non-2xx reply has an empty or unparseable body, callers should get an error result that exposes the status code and keeps the underlying cause. Error replies with a usable body, and all 2xx replies, must behave as they do now.

The conversion step in getResult turns the body into a value and passes that value to toSuccessResult unless it already is a Result. If the conversion throws, the catch block returns ErrorResult(e). Nothing in this step looks at response.isSuccessful or response.code, so the outcome depends only on whether the body text happens to parse. A failure that the server states clearly in its status line is either lost or reported as something else.

There are two distinct symptoms. A gateway that answers 502 with an HTML page makes gson.fromJson throw a JsonSyntaxException, so the caller sees a parse problem although the real news is the 502. An empty body is worse, because gson.fromJson returns null for an empty string instead of throwing. That null then goes through toSuccessResult, and a 502 without a body comes back as a success that holds nothing.

The obvious remedy would be to reject every non-2xx response before parsing, but I don't want that. Login servers often answer with a 401 or 400 whose JSON body describes the next step or the reason for the refusal, and today such a body is parsed and handed over as a value. The login view model passes the result of proceedLogin straight to handleAuthResult, so it probably relies on receiving that body. The status should therefore only matter when the body gives no usable value.

This leads to two small decisions inside the existing try and catch. If the value is null and the response is not successful, I throw an IllegalStateException, which sends the empty body down the same path as an unparseable one. In the catch block, a successful response still yields ErrorResult(e), while any other response yields an ErrorResult around a new LoginHttpException. That exception carries the code and the reason phrase, and it keeps the caught exception as its cause, so the parse details remain available to whoever debugs the endpoint.

I make LoginHttpException a direct subclass of Exception and not of IOException. Transport failures reach the callback as IOException, and code that treats that type as "no connection" would misread a server that did answer. The class has to be public, because callers need its type and its code property to react to a 503 differently from a parse error. The reason phrase can be empty, as it is over HTTP/2, so the message is trimmed and reads "HTTP 502" without a trailing space.

Some inputs show the difference. A 502 with an empty body gives a success around null under the present lines, and it will give an ErrorResult whose exception has code 502 and an IllegalStateException as its cause. A 503 with an HTML page gives an ErrorResult around a JsonSyntaxException now, and it will give one around a LoginHttpException with code 503 and that same JsonSyntaxException as its cause. A 401 with a well-formed JSON object still produces the parsed value, because the value is not null and nothing throws.

A 200 with an empty body also keeps its current outcome. Passing null on as a success is questionable there too, but changing it would alter what callers receive for replies that the server calls successful, and that is a separate question. What callers will notice is limited to the exception type inside the ErrorResult for failed statuses, and to the empty error reply no longer being a success. Any code that checks specifically for JsonSyntaxException still has to be looked for, although I think it is unlikely to exist.

The comments need to follow, since the file's opening description says only that failures come back as error results, and readers of LoginService should learn about the new exception there. Tests should pin down five replies: 502 with an empty body, 503 with HTML, 401 with valid JSON, 200 with invalid JSON and 200 with an empty body. The first two should check both code and cause, and the other three should confirm that no LoginHttpException appears.

@@ -4,7 +4,8 @@
  * its arguments and hands the call to the private getResult extension. That extension enqueues the
  * call, waits on a CompletableDeferred that the OkHttp callback completes, and converts the body
  * according to the requested type, falling back to Gson. Transport, read and parse failures all
- * come back as error results rather than thrown exceptions.
+ * come back as error results rather than thrown exceptions. A non-2xx response whose body gives no
+ * usable value comes back as an error result that holds a LoginHttpException with the status code.
  */
 package app.auth
 
@@ -38,6 +39,10 @@
 /**
  * The client and Gson are passed to BaseAuthApi and used from there, while device info and
  * preferences feed request bodies.
+ *
+ * The request methods report a failed HTTP status as an [ErrorResult] with a [LoginHttpException],
+ * but only if the body is empty or cannot be parsed. A failed response with a usable body is
+ * returned as its parsed value, since the server may describe the next login step there.
  */
 class LoginService(
     okHttpClient: OkHttpClient,
@@ -120,7 +125,23 @@
 }
 
 /**
+ * Describes a login response with a non-2xx status whose body gave no usable value. It lets callers
+ * tell a failing server from a reply that merely could not be parsed.
+ *
+ * It is not an IOException, because the server did answer. The cause tells why the body was
+ * unusable.
+ */
+class LoginHttpException(
+    /** HTTP status code of the response, for example 502. */
+    val code: Int,
+    /** Reason phrase of the status line, which is empty over HTTP/2. */
+    val reason: String,
+    cause: Throwable
+) : Exception("HTTP $code $reason".trimEnd(), cause)
+
+/**
  * Enqueues the call on the IO dispatcher and suspends until the response is parsed into a [Result].
+ * The HTTP status only matters when the body gives no value, see [LoginHttpException].
  */
 @Suppress("UNCHECKED_CAST")
 private suspend inline fun <reified T : Any> Call.getResult(gson: Gson?): Result<T> =
@@ -165,12 +186,22 @@
                                 gson.fromJson(body, T::class.java)
                             }
                         }
+                        // Gson returns null for an empty body, which must not pass as a success
+                        // when the server reported a failure.
+                        if (value == null && !response.isSuccessful) {
+                            throw IllegalStateException("No value in the response body")
+                        }
                         (value as? Result<T>) ?: (NetworkResultMapper.run { value.toSuccessResult() } as Result<T>)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Parse and conversion exceptions are returned as error results instead of
-                        // escaping the callback.
-                        ErrorResult(e)
+                        // escaping the callback. For a failed status, the status is the real error
+                        // and the exception becomes its cause.
+                        if (response.isSuccessful) {
+                            ErrorResult(e)
+                        } else {
+                            ErrorResult(LoginHttpException(response.code, response.message, e))
+                        }
                     }
                 }
                 deferred.complete(result)
